Pressing back on the sleep name screen always asks for confirmation, even when the user has typed nothing. Someone who opens the screen just to look at the current name has to answer a question about losing work that does not exist.

Both the title-bar back button and the system back button should leave at once when the text in the field is the same as the name the screen was opened with; no name counts as an empty one. If the text differs, the confirmation must appear as it does today, including its return after the screen is recreated.

The title-bar listener and onBackPressed do the same thing today: each calls showExitDialog and nothing else. The only condition I find at the top of that method is ClickThrottle.isClickAllowed(), which is about how fast the user taps, not about what is in the field. So every accepted back press sets isShowExitDialog to true and goes on to the confirmation, whatever the user has or has not typed.

A confirmation is worth its interruption only when something can be lost. This screen edits a single string, so whether something can be lost is a simple question: does the text in the field differ from the name that came in? When it does not, leaving and staying have the same outcome for the data, and the question just trains people to dismiss dialogs without reading them.

Answering it needs a baseline. initView reads the "sleep_name" extra into sleepName, which looks like a candidate, but it is a public mutable field and the save path probably reassigns it from the current text. If that happens when the save is rejected for empty input, the field no longer tells me what the screen was opened with, and a cleared name could pass for an untouched one.

So I keep a second field, openedName, assigned from sleepName in initView and touched nowhere else. It costs one reference and makes the comparison independent of how often the save button is pressed. sleepName keeps its present meaning and value, including null when the extra is missing, which matters because it is public and other code may read it.

I could instead keep a flag that SceneNameWatcher raises whenever the text changes. That watcher already reaches into this activity through name, countText, errorText and saveSceneName, so it would be possible. But a flag of that kind stays raised after the user types a letter and deletes it again, and it spreads the rule over two classes. Comparing the two strings at the moment of the back press gives the right answer without any tracking.

The comparison has to treat a missing name and an empty one as equal, in line with the comment in initView that says null and the empty string are handled the same way. I put that in a small static method, isDifferentName, because it is the only part with real cases in it, and it can be checked without opening a screen. hasUnsavedName then only supplies the opened name and the text now in the field.

Take a screen opened with "Nap" and left alone. Under the present lines a back press, if the throttle accepts it, sets isShowExitDialog to true and asks. Under the new lines isDifferentName receives "Nap" and "Nap", returns false, and the screen finishes without the flag being set. If the user has made it "Naps", the strings differ, the method returns true, and showExitDialog runs just as it does now.

Now take a screen opened without the extra. openedName is null and the field is presumably empty, so the first branch returns the negation of TextUtils.isEmpty on an empty string, which is false, and the screen closes. Typing "Nap" turns that into true and the confirmation comes up. Erasing those three letters makes it false again. Today all three situations lead to the same question.

Clearing an existing name deserves a decision. A screen opened with "Nap" whose field is now empty does differ from its starting point, so it still asks. An empty name is probably not something the user can save, but the emptied field may well be a half-finished rename, and asking is the cautious side. For the same reason I compare exactly: a trailing space or a change of case counts as a change, with no trimming.

Recreation is where the placement of the check matters. onCreate calls showExitDialog when the restored isShowExitDialog is true, and Android puts typed text back into views only after onCreate, in onRestoreInstanceState. If the comparison sat inside showExitDialog, it would at that point see the prefilled name rather than the typed one, decide that nothing had changed, and swallow a dialog the user had open.

That is why the decision lives in a separate leaveScreen, which only the two back paths call, while onCreate goes on calling showExitDialog directly. The saved flag already stands for a confirmation that was needed when it opened, so there is no reason to question it again. The baseline also survives recreation, because initView reads it from the intent and Android keeps the launching intent for the new instance.

The direct exit does not consult ClickThrottle. The throttle in showExitDialog guards against a quick second tap opening the dialog again, whereas a second finish() on the same screen does nothing further. It does mean that a back press soon after another tap leaves the screen when nothing has changed, where today it could be ignored. I think that is what a user expects from back, and it fits the wish to leave at once.

Callers need no adjustment. SleepNameOpenClickListener starts this screen with an Intent for SetSleepNameActivity, and the existing test types "Nap" and taps saveSceneName, which is not a back path. showExitDialog keeps its name, signature and body, so anything that calls it directly still gets the confirmation. The class comment currently says that both back buttons go through showExitDialog, so it has to describe the new rule.

Tests should pin down isDifferentName for null against empty, null against "Nap", "Nap" against itself, "Nap" against "Naps" and "Nap" against empty. At screen level, back with untouched text should finish without setting isShowExitDialog, through the title bar as well as the system button, and back after typing should set the flag and leave the screen open. A last case should recreate the screen with the dialog up and changed text, and expect the dialog again. Those screen cases should allow for the throttle between presses, or they may fail for a reason that has nothing to do with the rule.

@@ -2,10 +2,12 @@
  * Lets the user enter a sleep name. initView reads the "sleep_name" intent extra, and
  * initViewModel prefills the EditText with it or, when there is none, disables the save button.
  * Saving stores non-empty text in WeakCache under "SleepName" and finishes; empty text only shows
- * a toast. The title-bar back button and the system back button both go through showExitDialog,
- * which asks before leaving. isShowExitDialog records whether that dialog is up; it is saved in
- * the instance-state bundle and read back in onCreate, so a recreated screen shows the dialog
- * again.
+ * a toast. The title-bar back button and the system back button both go through leaveScreen. It
+ * finishes at once while the text in the field equals the name the screen was opened with, and
+ * otherwise calls showExitDialog, which asks before leaving. A screen opened without a name counts
+ * as opened with an empty one.
+ * isShowExitDialog records whether that dialog is up; it is saved in the instance-state bundle and
+ * read back in onCreate, so a recreated screen shows the dialog again.
  */
 package com.zennolor.healthyhousingsystem.ui.activity.smartsleep;
 
@@ -42,6 +44,12 @@
      */
     public Context context;
     public String sleepName;
+    /**
+     * The name this screen was opened with, or null when the intent carried none. It is set once
+     * in initView and, unlike sleepName, is not overwritten when the save button is pressed, so
+     * the text in the field can be compared with it at any time.
+     */
+    public String openedName;
     public static final int initialIndex = 0;
     /**
      * True from the moment showExitDialog opens the dialog until either dialog button is pressed.
@@ -59,6 +67,9 @@
         context = this;
         // Null when the extra is missing; initViewModel treats null and "" the same way.
         sleepName = getIntent().getStringExtra("sleep_name");
+        // A recreated screen gets the same intent again, so this needs no place in the
+        // instance-state bundle.
+        openedName = sleepName;
     }
 
     @Override
@@ -66,7 +77,8 @@
         titlebar.setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SetSleepNameActivity.this.showExitDialog();
+                // Asks only when the name in the field was changed.
+                SetSleepNameActivity.this.leaveScreen();
             }
         });
         saveSceneName.setOnClickListener(new View.OnClickListener() {
@@ -107,8 +119,9 @@
 
     @Override
     public void onBackPressed() {
-        // System back opens the same confirmation as the title bar instead of finishing at once.
-        showExitDialog();
+        // System back follows the same rule as the title bar: it finishes at once when the name is
+        // unchanged and opens the confirmation otherwise.
+        leaveScreen();
     }
 
     @Override
@@ -122,12 +135,56 @@
             isShowExitDialog = false;
         }
         // Reopens the dialog if it was showing when the previous instance was destroyed, for
-        // example on rotation.
+        // example on rotation. This calls showExitDialog and not leaveScreen, because Android puts
+        // the typed text back into the field only after onCreate. A comparison made here would see
+        // the prefilled name and take the screen for unchanged.
         if (isShowExitDialog) {
             showExitDialog();
         }
     }
 
+    /**
+     * Tells whether two names differ. Null and "" both stand for "no name" and count as equal.
+     * Everything else is compared exactly, so a change of case or an added space is a difference.
+     *
+     * @param before the name to compare with, may be null
+     * @param after  the name as it is now, may be null
+     * @return true when the names differ
+     */
+    public static boolean isDifferentName(String before, String after) {
+        if (TextUtils.isEmpty(before)) {
+            return !TextUtils.isEmpty(after);
+        }
+        return !before.equals(after);
+    }
+
+    /**
+     * Tells whether leaving now would lose something the user typed. Text that was changed and
+     * then put back is not a loss; a name that was cleared is.
+     *
+     * @return true when the text in the field differs from the name the screen was opened with
+     */
+    public final boolean hasUnsavedName() {
+        return isDifferentName(openedName, name.getText().toString());
+    }
+
+    /**
+     * Handles both back buttons. Asks for confirmation when there is an unsaved name, and finishes
+     * at once when there is none.
+     */
+    public final void leaveScreen() {
+        if (hasUnsavedName()) {
+            showExitDialog();
+        } else {
+            // No ClickThrottle here: a second finish() on the same screen has no further effect.
+            finish();
+        }
+    }
+
+    /**
+     * Opens the confirmation without looking at the text in the field. Back buttons go through
+     * leaveScreen, which decides whether the question is needed.
+     */
     public final void showExitDialog() {
         // When ClickThrottle refuses the click, nothing happens and the flag stays as it was.
         if (ClickThrottle.isClickAllowed()) {
